Adding and deleting a bedtime alarm handle the repository result with the same code written out twice. Both log the same two messages and set the same error text, and they differ only in the success string. A change to how a failure is reported has to be made in both methods, and it is easy to miss one. Please make adding and deleting share a single definition of what happens on error and on success. Views must notice nothing: state values, success strings, log output and the order of steps all stay as they are.

addAlarmBedTime and deleteAlarmBedTime each call the repository and branch on AlarmBedTimeResult.Error and AlarmBedTimeResult.Success. In the Error branch both write the same Log.e line and dispatch a copy of the state with error set to "Error". In the Success branch both write the same second Log.e line and dispatch a copy with a success string. Apart from the repository call, the only real difference is that string: "ADD_SUCCESS" in one method and "DELETE_SUCCESS" in the other.

The cost of this is drift. The explanations of why an earlier success string survives an error, and of how observers tell operations apart, sit only in the add method, although both facts hold for delete too. Someone who edits the delete method alone does not meet them. Someone who changes the error text in one method can easily leave the other behind, and a view would then get different errors for the same kind of failure.

I want one private function for a failed write and one for a successful write, with the success string as the parameter of the second. Each function logs first and then dispatches, in the same order as today. The two comments move into these functions, so they cover both operations. Each public method is then reduced to what is specific to it: which repository function it calls and which string marks its success. The local result is never read in either method, so the when can take the repository call directly as its subject.

The more obvious shape is a single function that takes the whole result and does the branching itself. I prefer to keep the when in each public method. A shared function would have to declare a parameter type for the result, and whether AlarmBedTimeResult takes a type argument still has to be checked in its own declaration. Reducing the result to a boolean is also tempting, but it would force every value that is not Error to count as Success. The present when names both cases explicitly, and keeping those two conditions means that no result is treated differently from today.

Take a state whose success is already "ADD_SUCCESS", and a call to deleteAlarmBedTime(223) for which the repository returns Error. Today the method logs "createAlarmBedTime: AlarmBedTimeResult.Error" and dispatches a copy with error "Error", while success remains "ADD_SUCCESS". With the shared function the log line and both fields are the same, because the function still calls getState().copy(error = "Error") and touches nothing else. If the repository returns Success instead, the dispatched copy has success "DELETE_SUCCESS" before and after, and error keeps whatever value it had.

Two oddities are worth leaving alone here. The log text says createAlarmBedTime even when an alarm is being deleted, and a successful write is logged with Log.e. Both look accidental, but correcting them would alter the output, and this work is meant to be invisible from outside. Once the messages exist in one place, a later correction becomes a small, separate step. The same goes for clearing a stale success string on error: views may depend on the current combination, so that is a question of behaviour and not of duplication.

Callers need no changes. ChangeBedTimeActivity calls addAlarmBedTime with an alarm and deleteAlarmBedTime with 223, and both signatures stay the same. The new functions are private, and they dispatch through dispatchState as the methods do now, so the choice between setting and posting the value is unaffected. I leave loading an alarm out of this, since it also has to put the loaded item into the state and so probably does not fit the same two outcomes.

A test should use a fake repository and pin all four outcomes: add and delete, each with Success and with Error. For the successes it should check the exact strings, since swapping the two arguments is the one new mistake that this structure makes possible. One further case should run a successful add followed by a failed delete, and assert that success is still "ADD_SUCCESS" next to error "Error".

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Shared by addAlarmBedTime and deleteAlarmBedTime, which report a failure in the same way.
+     */
+    private fun dispatchWriteError() {
+        Log.e("ChangeBedTimeActivity", "createAlarmBedTime: AlarmBedTimeResult.Error")
+        // copy keeps every other field, so a success string set earlier stays in the state next to
+        // the new error.
+        dispatchState(getState().copy(error = "Error"))
+    }
+
+    private fun dispatchWriteSuccess(success: String) {
+        Log.e("ChangeBedTimeActivity", "createAlarmBedTime: AlarmBedTimeResult.Success")
+        // Success is signalled by a fixed string, for example "ADD_SUCCESS", which observers
+        // compare against to tell the operations apart.
+        dispatchState(getState().copy(success = success))
+    }
+
+    /**
      * Runs during construction and uses setValue, which LiveData only allows on the main thread,
      * so the view model must be created there.
      */
@@ -71,32 +88,16 @@
     }
 
     fun addAlarmBedTime(alarmBedTime: AlarmBedTime) {
-        when (val result = alarmBedTimeRepository.addAlarmBedTime(alarmBedTime)) {
-            is AlarmBedTimeResult.Error -> {
-                Log.e("ChangeBedTimeActivity", "createAlarmBedTime: AlarmBedTimeResult.Error")
-                // copy keeps every other field, so a success string set earlier stays in the state
-                // next to the new error.
-                dispatchState(getState().copy(error = "Error"))
-            }
-            is AlarmBedTimeResult.Success -> {
-                Log.e("ChangeBedTimeActivity", "createAlarmBedTime: AlarmBedTimeResult.Success")
-                // Success is signalled by a fixed string, for example "ADD_SUCCESS", which
-                // observers compare against to tell the operations apart.
-                dispatchState(getState().copy(success = "ADD_SUCCESS"))
-            }
+        when (alarmBedTimeRepository.addAlarmBedTime(alarmBedTime)) {
+            is AlarmBedTimeResult.Error -> dispatchWriteError()
+            is AlarmBedTimeResult.Success -> dispatchWriteSuccess("ADD_SUCCESS")
         }
     }
 
     fun deleteAlarmBedTime(id: Int) {
-        when (val result = alarmBedTimeRepository.deleteAlarmBedTime(id)) {
-            is AlarmBedTimeResult.Error -> {
-                Log.e("ChangeBedTimeActivity", "createAlarmBedTime: AlarmBedTimeResult.Error")
-                dispatchState(getState().copy(error = "Error"))
-            }
-            is AlarmBedTimeResult.Success -> {
-                Log.e("ChangeBedTimeActivity", "createAlarmBedTime: AlarmBedTimeResult.Success")
-                dispatchState(getState().copy(success = "DELETE_SUCCESS"))
-            }
+        when (alarmBedTimeRepository.deleteAlarmBedTime(id)) {
+            is AlarmBedTimeResult.Error -> dispatchWriteError()
+            is AlarmBedTimeResult.Success -> dispatchWriteSuccess("DELETE_SUCCESS")
         }
     }
 
